The DE-SDF test always runs with an adapter sample time of 2 and a ramp time step of 3, both fixed in the source. Trying other timing combinations, such as equal periods or a faster ramp, means editing and recompiling the class. The program should accept optional command-line values for these two timings. With no arguments it should behave exactly as it does now.

The model builder hard-codes the two numbers that decide how the DE side and the SDF side interleave. `adapter.setSampleTime(2)` sets how often the adapter fires its SDF sub-model. `re.setTimeStep(3)` sets how often the ramp emits. A comment even points out that the two differ. That mismatch is the interesting part of the scenario, and it is the thing someone would most want to vary. Yet `main` ignores its `args` entirely, so every variation needs a source change.

I will hold the two values in static fields that default to 2 and 3. `main` gets a small parsing step before anything else runs. The first argument overrides the sample time and the second overrides the ramp time step. `buildModel` then uses the fields instead of the literals. The class already keeps state such as `deModel` and `clock` in static fields that `buildModel` reads, so this follows the existing pattern. The other option would be to pass parameters into `buildModel`, but that would change its signature for no real gain in a one-shot driver. I will not expose other settings such as the ramp's initial value or increment. They do not affect how the two MoCs interleave, and the task is about timing.

Bad input has to fail early. It must not leave a half-built model or a saved file with nonsense values. The parser rejects these cases: more than two arguments, anything `Integer.parseInt` cannot read, and any value that is zero or negative, since a zero period would be meaningless. In each of these cases it prints a usage or error line to `System.err` and returns false, and `main` then returns before `DERampEmitterR.register()`, `buildModel()` or `ModelIO.saveModel` run. An empty array must keep today's exact behaviour, because the program test calls `main(new String[0])`. With zero arguments no field is touched and the parser returns true, so the model is built with 2 and 3 and saved and run as before.

Some examples. With no arguments, both today and afterwards, the adapter samples every 2 and the ramp steps every 3. With arguments "3" and "3", the adapter samples every 3 and the ramp steps every 3, so the two align. The saved model file records those values, because saving happens after `buildModel`. With the single argument "x", nothing is built, saved or shown, and an error naming "x" goes to standard error. With "0", the check rejects the sample time and the program exits the same way. The comment about the sample time differing from the ramp step becomes true only by default, so I reword it to say that.

A test should pin down three things. Empty arguments still produce a sample time of 2 and a time step of 3. Valid overrides reach the adapter and the ramp. Malformed or non-positive values stop `main` before any model is saved.

@@ -46,9 +46,49 @@
 	 * instance.
 	 */
 	private static Clock clock;
+	/** Adapter sample time; overridden by the first command-line argument if given. */
+	private static int sampleTime = 2;
+	/** Ramp emitter time step; overridden by the second command-line argument if given. */
+	private static int rampTimeStep = 3;
+
+	/**
+	 * Reads the optional arguments [sampleTime [rampTimeStep]]. Returns false, after printing
+	 * a message, if they are malformed or not strictly positive.
+	 */
+	private static boolean parseTimingArgs(String[] args)
+	{
+		if (args.length > 2)
+		{
+			System.err.println("Usage: TestDE_SDF_1 [sampleTime [rampTimeStep]]");
+			return false;
+		}
+		try
+		{
+			if (args.length > 0)
+				sampleTime = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				rampTimeStep = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Invalid timing argument: " + e.getMessage());
+			return false;
+		}
+		if (sampleTime <= 0 || rampTimeStep <= 0)
+		{
+			System.err.println("Sample time and ramp time step must be strictly positive");
+			return false;
+		}
+		return true;
+	}
 
 	public static void main(String[] args) 
 	{
+		// Optional timing overrides; nothing is built or saved if they are invalid
+		if (!parseTimingArgs(args))
+		{
+			return;
+		}
 		// Prerendering preparation
 		DERampEmitterR.register();
 		// Model building
@@ -139,9 +179,9 @@
 		// The SDF model becomes the adapter's internal model; its boundary pins are joined to the
 		// adapter's own pins by relations that the adapter holds.
 		adapter.setInternalModel(sdfModel);
-		// The adapter's sample time of 2 differs from the ramp's time step of 3, which is set
-		// below.
-		adapter.setSampleTime(2);
+		// By default the adapter's sample time of 2 differs from the ramp's time step of 3, which
+		// is set below; both can be overridden from the command line.
+		adapter.setSampleTime(sampleTime);
 		// DE_SDF Adapter Pin IN
 		Pin pAdapterIn = CoreFactory.eINSTANCE.createPin();
 		pAdapterIn.setName("pAdapterIn");
@@ -172,7 +212,7 @@
 		// DE Ramp Emitter
 		DeRampEmitter re = DelibFactory.eINSTANCE.createDeRampEmitter(); 
 		re.setName("DERamp");
-		re.setTimeStep(3);
+		re.setTimeStep(rampTimeStep);
 		re.setInitialValueToEmit(5);
 		re.setIncrement(2);
 		deModelStructure.getBlocks().add(re);
